The ping reply handling in the client repeats itself. The per-status field check for pingme replies spells out the same condition separately for several statuses, buried deep inside the code that sends the request. The exception for a failure with no response attached is also assembled by hand in three places, and the pingme flag is set in two steps. This makes it easy to change one copy and miss another. Please state each rule once and keep the sending code readable. Statuses, failure types, messages, ids and accepted replies must all stay as they are.

The weight of the problem sits in the block guarded by pingMe. It declares responseIsValid, runs a switch over response.statusCode in which every branch assigns that variable and breaks, and finally throws a MALFORMED_RESPONSE PingException if the result is false. All of that lives in the middle of the code that obtains the reply, between response.setId(nonce) and the signature section, so anyone following the request has to scroll past a table of rules to find the next step.

The table also contains plain duplication. APPLICATION_TOO_OLD, SERVERS_DOWN and UNDER_MAINTENANCE each demand that link, response and data are null or empty, written out three times in identical form. ACCESS_DENIED and SERVICE_CLOSED share the response and data half of that. If the rule for a status with nothing to deliver ever changes, three branches need the same change, and nothing in the code says they belong together.

The second repetition is in how failures are built. The wrapper that unpacks the ExecutionException creates a PingException twice, and the error callback creates a third. All three pass a failure type, a throwable, the nonce, null for the response and PingStatusCode.UNKNOWN. Only the type and the throwable really vary; the null and the UNKNOWN are one decision copied three times.

Two smaller things belong to the same clean-up. The constructor sets pingMe to false and then sets it to true if the URL contains "pingme", which is a single boolean expression stretched over an assignment and an if. And the wrapper tests for JsonSyntaxException or JsonParseException, although in Gson the former is a subclass of the latter, so the first half of the condition can never decide anything on its own.

I want the status rules in a private static method, fieldsMatchStatus, which takes the PingResponse and returns a boolean. It first computes four locals, noLink, noMessage, noResponse and noData, and then each case returns a short expression over them. The three identical statuses become three labels on one return. At the call site what remains is one condition, pingMe and a failed match, and the same throw with the same text.

The throw itself stays at the call site and not inside the new method. That way the method only answers a question and the reader of the request code still sees that a mismatch ends the ping with MALFORMED_RESPONSE and the response attached. The exception there takes its id, response and status from the response, so it is a different shape from the three failures without one, and I do not try to force both through one helper.

I considered a table, for instance a map from status to the fields that must be empty. It would suit most branches, but CUSTOM_PROMPT and SERVICE_CLOSED require a message to be present, UNKNOWN always fails and the default always passes. Those exceptions would need extra machinery around the map, and a switch with grouped labels says the same thing more directly. It also keeps the enum cases easy to compare with the present ones.

One trap deserves care. CUSTOM_PROMPT and SERVICE_CLOSED check response.message != null, which is not the opposite of isNullOrEmpty. Take a CUSTOM_PROMPT reply whose message is the empty string. Today responseIsValid is true because the message is not null, and the reply is accepted. Had I written !noMessage, noMessage would be true for "" and the reply would be rejected. So the new method keeps the explicit null comparison in both cases, and the same reply still passes.

For a rejecting example, take a SERVERS_DOWN reply with link "abc", null response and data, and nonce 12345. Today the first operand of that branch is false, so responseIsValid is false and a MALFORMED_RESPONSE with the text "Invalid parameters in response" and id 12345 is thrown. In the new form noLink is false, the shared return for the three statuses gives false, and the same exception comes out with the same id. With a null link all three locals are true and the reply goes on to the next step in both forms.

The four locals are computed for every status, where the present code evaluates only what a branch needs and stops at the first false operand. These are emptiness checks on fields, so the extra calls should cost nothing worth measuring and have no visible effect. If statusCode were null, the switch would still throw a NullPointerException, as it does now. The method must only run for pingme URLs, and the short-circuit in the condition ensures that, because pingMe is tested first.

For the failures I add failureWithoutResponse, which takes the type, the cause as a Throwable and the nonce, and fills in null and UNKNOWN. It returns the exception so that the wrapper can write throw in front of it, which keeps the control flow plain to the compiler and to readers, while the callback can assign it to error. Passing the nonce as a parameter fits a static method, since the value belongs to one call and not to the client.

Consider a VolleyError whose networkResponse is null, with nonce 12345. The wrapper today fails the Gson test, matches the second branch and throws NETWORK_ERROR with that error as cause, id 12345, no response and UNKNOWN. After the change the same branch is taken and the helper builds the exception from the same five values. A JsonSyntaxException as cause gives MALFORMED_RESPONSE in both, because it is also a JsonParseException. Any other cause still falls through to throw e. The one difference is that the stack trace of these exceptions starts in the helper, one frame deeper; type, cause and contents are unchanged.

With the direct assignment, pingMe gets its value exactly once in the constructor, so the field can be final, which states that the choice is made when the client is built and never afterwards. A URL containing "pingme" gives true and any other gives false, just as the two-step version does. The JsonSyntaxException import has no further purpose once the condition names only the parent class, so it goes as well.

Tests should pin the rules down status by status: for the three grouped statuses, a non-empty link, response or data each fails on its own, and a message alone is accepted. They should hold the empty-string message for CUSTOM_PROMPT and SERVICE_CLOSED as valid and null as invalid, UNKNOWN as always rejected, and a URL without "pingme" as skipping the check. For failures, one case each for a Gson cause, a VolleyError without a network response and some unrelated exception should assert the type, the cause, the nonce, the missing response and UNKNOWN. These would pass before and after, which is the point of the exercise.

@@ -22,7 +22,6 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -59,7 +58,7 @@
      * Set when the ping URL contains "pingme"; turns on the per-status field checks of the
      * response.
      */
-    private boolean pingMe;
+    private final boolean pingMe;
 
     /**
      * Source of the per-call nonce, which also keys the signature check.
@@ -110,11 +109,7 @@
         this.requestQueue = requestQueue;
         this.shutdown = false;
         this.pingUrl = pingUrl;
-        this.pingMe = false;
-
-        if (this.pingUrl.contains("pingme")) {
-            this.pingMe = true;
-        }
+        this.pingMe = pingUrl.contains("pingme");
 
         this.random = new SecureRandom();
 
@@ -197,64 +192,12 @@
                 // the id this call drew.
                 response.setId(nonce);
 
-                if (pingMe) {
-                    boolean responseIsValid;
-                    // Each status allows only certain fields. For example, ACCESS_GRANTED with a
-                    // non-empty link fails, CUSTOM_PROMPT needs a non-null message, and UNKNOWN
-                    // always fails. Any mismatch is raised as MALFORMED_RESPONSE with the response
-                    // attached.
-                    switch (response.statusCode) {
-                        case ACCESS_DENIED:
-                            responseIsValid = PingResponse.isNullOrEmpty(response.response)
-                                    && PingResponse.isNullOrEmpty(response.data);
-                            break;
-                        case ACCESS_GRANTED:
-                            responseIsValid = PingResponse.isNullOrEmpty(response.link)
-                                    && PingResponse.isNullOrEmpty(response.message);
-                            break;
-                        case APPLICATION_TOO_OLD:
-                            responseIsValid = PingResponse.isNullOrEmpty(response.link)
-                                    && PingResponse.isNullOrEmpty(response.response)
-                                    && PingResponse.isNullOrEmpty(response.data);
-                            break;
-                        case CUSTOM_PROMPT:
-                            responseIsValid = response.message != null;
-                            break;
-                        case SERVERS_DOWN:
-                            responseIsValid = PingResponse.isNullOrEmpty(response.link)
-                                    && PingResponse.isNullOrEmpty(response.response)
-                                    && PingResponse.isNullOrEmpty(response.data);
-                            break;
-                        case SERVERS_OVERLOADED:
-                            responseIsValid = PingResponse.isNullOrEmpty(response.link);
-                            break;
-                        case SERVICE_CLOSED:
-                            responseIsValid = response.message != null
-                                    && PingResponse.isNullOrEmpty(response.response)
-                                    && PingResponse.isNullOrEmpty(response.data);
-                            break;
-                        case SERVICE_LEVEL:
-                            responseIsValid = PingResponse.isNullOrEmpty(response.message)
-                                    && PingResponse.isNullOrEmpty(response.link)
-                                    && PingResponse.isNullOrEmpty(response.data);
-                            break;
-                        case UNDER_MAINTENANCE:
-                            responseIsValid = PingResponse.isNullOrEmpty(response.link)
-                                    && PingResponse.isNullOrEmpty(response.response)
-                                    && PingResponse.isNullOrEmpty(response.data);
-                            break;
-                        case UNKNOWN:
-                            responseIsValid = false;
-                            break;
-                        default:
-                            responseIsValid = true;
-                            break;
-                    }
-                    if (!responseIsValid) {
-                        throw new PingException(PingFailureType.MALFORMED_RESPONSE,
-                                "Invalid parameters in response",
-                                response.getId(), response, response.getStatusCode());
-                    }
+                // A pingme reply whose fields do not fit its status is raised as
+                // MALFORMED_RESPONSE with the response attached.
+                if (pingMe && !fieldsMatchStatus(response)) {
+                    throw new PingException(PingFailureType.MALFORMED_RESPONSE,
+                            "Invalid parameters in response",
+                            response.getId(), response, response.getStatusCode());
                 }
 
                 // The signature is only checked for non-HTTPS ping URLs
@@ -310,16 +253,13 @@
                             return callable.call();
                         } catch (ExecutionException e) {
                             Throwable cause = e.getCause();
-                            if (cause instanceof JsonSyntaxException ||
-                                    cause instanceof JsonParseException) {
-                                throw new PingException(
-                                        PingFailureType.MALFORMED_RESPONSE,
-                                        cause, nonce, null, PingStatusCode.UNKNOWN);
+                            if (cause instanceof JsonParseException) {
+                                throw failureWithoutResponse(PingFailureType.MALFORMED_RESPONSE,
+                                        cause, nonce);
                             } else if (cause instanceof VolleyError
                                     && ((VolleyError) cause).networkResponse == null) {
-                                throw new PingException(
-                                        PingFailureType.NETWORK_ERROR,
-                                        cause, nonce, null, PingStatusCode.UNKNOWN);
+                                throw failureWithoutResponse(PingFailureType.NETWORK_ERROR,
+                                        cause, nonce);
                             }
                             throw e;
                         }
@@ -352,8 +292,8 @@
                         if (errorResponse instanceof PingException) {
                             error = (PingException) errorResponse;
                         } else {
-                            error = new PingException(PingFailureType.NETWORK_ERROR,
-                                    errorResponse, nonce, null, PingStatusCode.UNKNOWN);
+                            error = failureWithoutResponse(PingFailureType.NETWORK_ERROR,
+                                    errorResponse, nonce);
                         }
 
                         // As on success, errors are dropped after shutdown or when no error
@@ -364,4 +304,48 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a pingme response carries only the fields its status allows. For example,
+     * ACCESS_GRANTED with a non-empty link fails, CUSTOM_PROMPT needs a non-null message (an empty
+     * one will do), and UNKNOWN always fails.
+     */
+    private static boolean fieldsMatchStatus(PingResponse response) {
+        boolean noLink = PingResponse.isNullOrEmpty(response.link);
+        boolean noMessage = PingResponse.isNullOrEmpty(response.message);
+        boolean noResponse = PingResponse.isNullOrEmpty(response.response);
+        boolean noData = PingResponse.isNullOrEmpty(response.data);
+
+        switch (response.statusCode) {
+            case ACCESS_DENIED:
+                return noResponse && noData;
+            case ACCESS_GRANTED:
+                return noLink && noMessage;
+            case APPLICATION_TOO_OLD:
+            case SERVERS_DOWN:
+            case UNDER_MAINTENANCE:
+                return noLink && noResponse && noData;
+            case CUSTOM_PROMPT:
+                return response.message != null;
+            case SERVERS_OVERLOADED:
+                return noLink;
+            case SERVICE_CLOSED:
+                return response.message != null && noResponse && noData;
+            case SERVICE_LEVEL:
+                return noMessage && noLink && noData;
+            case UNKNOWN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the exception for a ping that ended without a usable response: it carries the nonce of
+     * the call, no response and UNKNOWN status.
+     */
+    private static PingException failureWithoutResponse(PingFailureType type, Throwable cause,
+            int nonce) {
+        return new PingException(type, cause, nonce, null, PingStatusCode.UNKNOWN);
+    }
 }
